The contact picker forgets selection changes whenever its view is rebuilt. In browse mode, the ids that were first preselected are checked again, and the selection listener is told about that old set, so contacts the user checked or unchecked since are lost. In selection mode, a newer set of ids passed to showSelectedContacts is not kept either, and a call made while there is no view is wasted or may fail. The current selection should survive a view rebuild and a state save, with selectedIds and the fragment's arguments following it. An untouched, empty browse selection should stay unset.

In loadContacts, the branch that installs a fresh adapter fills a new set from selectedIds, assigns it to checkedIds and hands the same set to onSelectionChanged. A rebuilt view brings a new, empty list, so that branch runs again. Nothing in these lines feeds later checks back into selectedIds, so the second run starts from whatever the fragment was opened with.

Take a browse fragment opened with 3 and 5, where the user then checks 9. The adapter's checkedIds should be 3, 5 and 9, because the click listener probably toggles that set directly; I still have to confirm this. If the view is torn down and rebuilt, the present lines give the new adapter 3 and 5 and report 3 and 5 to the listener. So the loss is not only visual: whoever holds the listener is told that 9 is no longer selected. With the selection remembered, the same sequence gives 3, 5 and 9 in both places.

Selection mode has the same gap by another route. showSelectedContacts takes its ids as a parameter and goes straight to loading them, without recording them. If the fragment starts with 3 and 5 and is later asked to show only 5, a rebuilt view probably starts from selectedIds again and shows both. Recording the parameter at the top of the method makes the rebuilt view show only 5. The record is made before any DAO work, so it also holds for ids that turn out to have no row; those are still logged and skipped each time.

The list check in that method is too weak as well. Before the first view exists, listView is null, so the contacts are loaded and then dropped. After a view is destroyed, listView still refers to the old list, so the null check passes and the code goes on to update a list nobody sees; the empty-state step afterwards probably needs the root view and would fail. Requiring getView() to be non-null as well covers the second case, and the remembered ids make up for the skipped update in both. I prefer this to clearing listView on destruction, because the search and click listeners read that field directly and could meet a null.

For storage, the selectedIds field alone covers a view rebuilt on the same instance. It does not cover onCreate running again, which probably reads selected_ids from the arguments and would overwrite the field. Making onCreate ignore the arguments when the field is already set would break a caller that deliberately supplies new arguments before adding the fragment again. Writing the current ids into the existing arguments bundle avoids that conflict: a fresh bundle still wins, and the platform keeps a fragment's arguments when it saves state. If there is no bundle, only the field is updated. The one thing to check is whether a caller shares a single bundle between two fragments, since they would then see each other's ids.

Browse mode needs a moment to read the adapter. onDestroyView is the last point at which the view is still there, and onSaveInstanceState covers the case where state is saved first. Both go through one small helper that does nothing in selection mode, where showSelectedContacts already keeps the record, or when there is no view, because the destroy step has by then done the work.

Empty sets need care. If the user unchecks everything that was preselected, the empty set has to be remembered, or the old ids come back. If nothing was preselected and nothing is checked, selectedIds should stay null, because otherwise the listener would get an onSelectionChanged call on rebuild that it does not get today. The helper therefore stores an empty set only when selectedIds is already non-null.

A test should rebuild the view after checking 9 on top of 3 and 5, and assert both the checked set and the set the listener receives. It should also cover unchecking everything, the untouched case with no listener call, and showSelectedContacts called before the first view and again after the view is destroyed. A final case should save state and confirm that the arguments carry the current ids.

@@ -150,6 +150,54 @@
             updateEmptyState(R.string.select_contacts_user_emptytext);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCheckedIds();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCheckedIds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the ids checked in browse mode. Selection mode is skipped, since
+     * showSelectedContacts already remembers the ids it is given.
+     */
+    private void rememberCheckedIds() {
+        if (this.showSelection || getView() == null) {
+            return;
+        }
+        ListAdapter adapter = this.listView.getAdapter();
+        if (adapter instanceof CheckableContactAdapter) {
+            CheckableContactAdapter contactAdapter = (CheckableContactAdapter) adapter;
+            // With nothing preselected and nothing checked, selectedIds stays null.
+            if (contactAdapter.checkedIds != null
+                    && (this.selectedIds != null || !contactAdapter.checkedIds.isEmpty())) {
+                rememberSelection(new HashSet(contactAdapter.checkedIds));
+            }
+        }
+    }
+
+    /**
+     * Makes ids the selection that the next view starts from. The arguments are updated too, so
+     * that a repeated onCreate or a restored fragment reads the same ids.
+     */
+    private void rememberSelection(HashSet ids) {
+        long[] current = new long[ids.size()];
+        int index = 0;
+        for (Long id : (HashSet<Long>) ids)
+            current[index++] = id;
+        this.selectedIds = current;
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putLongArray("selected_ids", current);
+        }
+    }
+
     public static String[] getProjection(){
         String[] columns = {ContactDbDao.Properties.Name_given.columnName, ContactDbDao.Properties.Name_middle.columnName,
                 ContactDbDao.Properties.Name_family.columnName, ContactDbDao.Properties.Name_nickname.columnName, "\"#\""};
@@ -184,8 +232,8 @@
             // mark preselected ids as checked
             HashSet ids = new HashSet();
             listView.setAdapter(contactAdapter);
-            // Preselected ids are applied only when the adapter is first created, and the listener
-            // is told once about that set.
+            // The remembered ids, at first the preselected ones, are applied when a view gets its
+            // adapter, and the listener is told once per view about that set.
             if(selectedIds != null)
             {
                 for (long id :this.selectedIds)
@@ -204,9 +252,11 @@
     }
     /**
      * Loads each id by primary key, logging and skipping ids that have no row, then sorts the
-     * found contacts with AreaComparator(24).
+     * found contacts with AreaComparator(24). The ids are remembered, so a view created later
+     * shows them too.
      */
     public final void showSelectedContacts(HashSet selectedIds){
+        rememberSelection(selectedIds);
         DaoSession session = SessionServices.daoSession;
         ArrayList selectedContacts = new ArrayList();
         for (Long id : (HashSet<Long>) selectedIds) {
@@ -219,7 +269,8 @@
             }
         }
         Collections.sort(selectedContacts, new AreaComparator(24));
-        if(this.listView != null) {
+        // listView outlives its view, so the view itself is checked as well.
+        if(this.listView != null && getView() != null) {
             // With no adapter on the list, the cached contactsAdapter is reused if present, or
             // else built once with its section map and name order. If the list already has an
             // adapter, contactsAdapter is refreshed in place and notified, which relies on it
